The city filter test and the price filter test each spell out how to open the results screen's filter drawer and find the controls inside it. That step should be described once, so a change to the drawer needs one correction, with both tests checking exactly what they do today.

Both filter tests start from results("钢") and then do the same thing: tap llSelect, call Ui.settle(found), and reach into nav_view for a control. The city test does that last lookup once, for ll_city, and the price test does it twice, for et_start_price and et_end_price. The reason for the settle, that the drawer has to slide in first, is explained only in the city test. Someone reading the price test sees a bare wait, and could drop it or copy the steps without it.

I want one static helper next to results that taps llSelect, settles, and returns the nav_view. Returning the view matters: a helper that only opened the drawer would leave the nav_view lookup repeated three times. I considered folding the search into it as well, since both tests look for the same word, but the city test asserts that the steel goods show before it opens the drawer, and that check must stay where it is. Passing in the results screen keeps that order. The tap on tv_confirm also appears in both tests, but it goes through found rather than nav_view and marks the moment each test acts, so I leave it in the tests.

The behaviour under test does not move. In the price test, "1.2.3" still goes into et_start_price and "5000" into et_end_price, both under nav_view, and the expected toast is still 请输入正确的金额格式. In the city test the tap still lands on the ll_city inside nav_view, and the steel goods still have 5000 ms to disappear. The one small difference is that the price test looks nav_view up once, after the settle, instead of once per box; nothing between the two typings should replace the drawer, so both boxes are found in the same view.

The helper returns a View, so that type needs importing. The comment about the sliding drawer belongs with the helper, and the city test keeps only the part about its row and tv_confirm. No new case is needed, because the two existing tests exercise the helper fully.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -57,6 +58,14 @@
         return Ui.follow(search);
     }
 
+    // llSelect opens the filter drawer; settle lets it slide in before anything inside the
+    // returned nav_view is touched.
+    private static View openFilter(Activity found) throws Exception {
+        AppHost.tap(found.findViewById(R.id.llSelect));
+        Ui.settle(found);
+        return found.findViewById(R.id.nav_view);
+    }
+
     @Test
     public void theHallShowsItsAdAndACategoryCellOpensItsGoods() throws Exception {
         Activity hall = hall();
@@ -95,11 +104,8 @@
         // the phone is in Beijing; the shops that sell steel are in Nanjing
         Activity found = results("钢");
         Ui.assertShows(found, "沙钢 HRB400E 螺纹钢");
-        // llSelect opens the filter drawer; settle lets it slide in before the city row inside
-        // nav_view is tapped and tv_confirm applies the filter.
-        AppHost.tap(found.findViewById(R.id.llSelect));
-        Ui.settle(found);
-        AppHost.tap(found.findViewById(R.id.nav_view).findViewById(R.id.ll_city));
+        // The city row is tapped in the drawer, then tv_confirm applies the filter.
+        AppHost.tap(openFilter(found).findViewById(R.id.ll_city));
         AppHost.tap(found.findViewById(R.id.tv_confirm));
         // Waits up to 5000 ms for the steel goods to drop out of the results.
         assertTrue(AppHost.waitFor(() -> !AppHost.texts(Ui.root(found)).contains("沙钢 HRB400E 螺纹钢"), 5000));
@@ -108,12 +114,11 @@
     @Test
     public void thePriceFilterWantsAmounts() throws Exception {
         Activity found = results("钢");
-        AppHost.tap(found.findViewById(R.id.llSelect));
-        Ui.settle(found);
+        View filter = openFilter(found);
         // "1.2.3" has two points and is no amount; the maximum is valid, so the toast is due to
         // the minimum alone.
-        AppHost.type(found.findViewById(R.id.nav_view).findViewById(R.id.et_start_price), "1.2.3");
-        AppHost.type(found.findViewById(R.id.nav_view).findViewById(R.id.et_end_price), "5000");
+        AppHost.type(filter.findViewById(R.id.et_start_price), "1.2.3");
+        AppHost.type(filter.findViewById(R.id.et_end_price), "5000");
         AppHost.tap(found.findViewById(R.id.tv_confirm));
         assertEquals("请输入正确的金额格式", ShadowToast.getTextOfLatestToast());
     }
